Creating an archive under a name that is already taken always produces a numbered sibling: with `/d/out.zip` in place, the next run gives `/d/out(1).zip`, then `/d/out(2).zip`. Someone who re-exports the same content to the same place collects stale copies and has no way to ask for the old one to be refreshed. Callers of `zip` should be able to choose to replace an existing archive. The old archive must survive if packing fails, and null should be returned if it cannot be replaced. A folder holding that name must be left alone. Existing calls keep the numbered behaviour.

The archive path comes from `buildDestinationZipFilePath`, which does two jobs in a row. It joins folder, name and extension, and then, if something exists at that path, it cuts the path at its last dot and counts up until a free "(n)" variant turns up. `zip` only sees the final answer. It cannot tell whether the name it was asked for was free, and its caller has no argument with which to say that a clash should be settled the other way.

Numbering is a sensible default because it never destroys anything, so I keep it for every call that exists today. The six-argument `zip` stays with the same signature and passes false to a seven-argument form that takes the choice as a trailing boolean. A call written against the present form compiles as before and gets the same path back. Callers who want the refresh pass true, and the wider form carries its own comment on what that means.

The obvious shortcut is to skip the numbering and hand the taken path straight to `ZipFile`. That is wrong, because zip4j treats an existing file at that path as an archive to add to. Entries with the same name would be updated, but entries from the earlier run that no longer have a source would stay inside. The result would be a merge of old and new, which is not what replacing an archive means.

Deleting the old archive before packing avoids the merge but opens a worse hole. The `ZipException` handler prints the trace and returns null, so a failure halfway through would leave the user with neither the old archive nor a good new one. I therefore let the new archive be written at the free numbered path exactly as now, and move it over the requested name only after the packing calls have returned. The numbered name acts as a staging name, and the file's own `moveFile` performs the replacement.

For this, `zip` needs both paths. I end `buildDestinationZipFilePath` after the join, so it returns the requested path, and give the numbering its own private method that takes that path and the extension. The counting itself does not change. The directory branch of `zip` also returns early today, which would bypass the replacement for a packed folder. Dropping that return lets both branches reach the same ending, and with replacement off the ending returns the same value the early return did.

Take the name "out", folder "/d" and extension "zip" with `/d/out.zip` already there. Today `zip` writes and returns `/d/out(1).zip`, and the old file stays beside it. With replacement requested, the archive is still written to `/d/out(1).zip`, then moved, so the caller gets `/d/out.zip` and no numbered file remains. If `/d/out.zip` does not exist, both paths are equal, there is nothing to move, and either choice returns `/d/out.zip`.

Two cases need care. If `/d/out.zip` is a folder, the existence check counts it as a clash, and `moveFile` would drop the archive inside that folder and report success, so the returned path would name the folder. I check for a directory first and return the numbered archive, since a folder is not an archive to replace. If the move itself fails, I delete the staged file and return null, the value this method already uses for a failed packing, so the caller is not handed a path it did not ask for.

A test should pin that the six-argument call still numbers on a clash. With replacement on, it should check that the returned path is the requested one, that the archive holds only the new entries, and that no numbered file is left, once for a list of plain files and once for a folder. It should also cover a free name, and a folder sitting at the requested name, which must stay untouched. An archive name with no destination folder is worth one case too, because the requested path is then relative.

@@ -345,6 +345,14 @@
             destinationPath = zipFileName + "." + ext;
         }
 
+        return destinationPath;
+    }
+
+    /**
+     * Returns destinationPath itself when nothing exists there, otherwise a numbered path beside
+     * it that is still free.
+     */
+    private static String findFreeZipFilePath(String destinationPath, String ext) {
         // On a name clash the path is cut at its last '.' and "(n)" is added. For example, if
         // "/d/out.zip" exists this gives "/d/out(1).zip", then "/d/out(2).zip".
         if (isFileExists(destinationPath)) {
@@ -380,6 +388,18 @@
      */
     public static String zip(String[] aAbsoluteFilePaths, String aZipFileName, String aDestDir,
                              boolean aIsIncludeContent, String aPassword, String aZipExt) {
+        return zip(aAbsoluteFilePaths, aZipFileName, aDestDir, aIsIncludeContent, aPassword, aZipExt, false);
+    }
+
+    /**
+     * Same as the shorter form, with a choice for an archive name that is already taken. With
+     * aReplaceExisting false the new archive gets a numbered name such as "out(1).zip". With true
+     * it takes the place of the old file once it is fully written, so a failed run leaves the old
+     * archive intact; null is returned when the old file cannot be replaced.
+     */
+    public static String zip(String[] aAbsoluteFilePaths, String aZipFileName, String aDestDir,
+                             boolean aIsIncludeContent, String aPassword, String aZipExt,
+                             boolean aReplaceExisting) {
         // Paths that do not exist are dropped silently.
         List<File> includeFiles = new ArrayList<>();
         for (String filePath : aAbsoluteFilePaths) {
@@ -388,7 +408,9 @@
                 includeFiles.add(includeFile);
             }
         }
-        String destZipFilePath = buildDestinationZipFilePath(aZipFileName, aDestDir, aZipExt);
+        String requestedZipFilePath = buildDestinationZipFilePath(aZipFileName, aDestDir, aZipExt);
+        // Always packed at a free path, because zip4j would add to an archive that already exists.
+        String destZipFilePath = findFreeZipFilePath(requestedZipFilePath, aZipExt);
         ZipParameters zipParameters = new ZipParameters();
         zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
         zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
@@ -424,7 +446,6 @@
                 } else {
                     zipFile.addFolder(includeFiles.get(0), zipParameters);
                 }
-                return destZipFilePath;
             } else {
                 // The first path is a plain file, so every collected path is handed to addFiles
                 // together.
@@ -434,7 +455,19 @@
             e.printStackTrace();
             return null;
         }
-        return destZipFilePath;
+        // A directory under the requested name is not an archive to replace, so the numbered
+        // archive is kept beside it.
+        File requestedFile = new File(requestedZipFilePath);
+        if (!aReplaceExisting || destZipFilePath.equals(requestedZipFilePath)
+                || requestedFile.isDirectory()) {
+            return destZipFilePath;
+        }
+        File newZipFile = new File(destZipFilePath);
+        if (moveFile(newZipFile, requestedFile)) {
+            return requestedZipFilePath;
+        }
+        deleteFile(newZipFile);
+        return null;
     }
 
     /**
